When an asset tab's task list cannot be loaded, the user sees a short toast and is left with a blank tab. The rows are fetched only once per view creation, so there is no way to try again from the tab. An asset with no tasks looks just as blank, so nobody can tell "nothing here" from "it failed".

Please have the tab itself say which of the two happened, and let the user tap to load again after a failure, with a sign that loading is under way. Tabs that do have rows, and the existing toasts, should stay as they are.

The gap is in how a reply is handled. A valid reply appends its items to the adapter and measures the list. A refused reply shows the server's message in a toast, and a null reply shows the toast "网络连接失败". In neither failing branch does anything happen to the list itself, and once the toast fades the tab holds only its two blank placeholders. The class comment says rows are fetched once per view creation, so the user probably has to leave the screen and come back to get another attempt.

The valid branch has a quieter version of the same problem. If the items are an empty list, addData adds nothing, the measuring step pads the footer, and the user looks at the same blank area as after a failure. The two situations call for different reactions from the user, so the tab should tell them apart.

I want the message to live inside the list rather than over it. The list scrolls under a header shared with the activity, and the header placeholder reserves that space. A view laid over the list would have to follow the header's height and the scroll offset by itself. A row directly after the header placeholder gets both for free, and it needs no change to the layout resource, whose contents I would only be guessing at.

ListView's own setEmptyView is the obvious alternative, but it suits this screen badly. It hides the list when the adapter is empty, and the list is what reports scroll offsets and keeps this tab aligned with the shared header. Hiding it would trade a blank tab for one that no longer moves with its neighbours. So I use a TextView attached as an extra footer, present only when there is something to say.

Footers appear in the order they are attached, and the placeholder has to remain last because it is the padding at the bottom. showStatus therefore takes the placeholder off, attaches the status row, and puts the placeholder back. If the row is already attached, which getFooterViewsCount tells me by returning more than 1, only the text and the clickable state change. That covers going from the failure text to the loading text and back without disturbing the list.

Taps need care, because the list has an item click handler that probably treats any position between the placeholders as a task. The status row is attached with null data and selectable set to false, so the list does not treat it as an item to open. The row has its own click listener instead. Setting a listener makes a view clickable, so showStatus sets the clickable state each time: true after a failure, false while loading and when the list is simply empty.

Switching the tap off during a retry is more than cosmetic. addData appends, so two successful replies for the same view would show every task twice. The row becomes tappable only after a failed reply, and the tap turns it into "正在加载…" before getAssetStatistList is called. Within one view there is then only one request at a time, and once rows arrive there is no row left to tap.

Take a lost connection first. success receives null while the activity is still there. Under the present lines the toast "网络连接失败" appears and the adapter's count stays 0 with nothing on the tab. Under the new lines the same toast appears, and the list then holds the header placeholder, a row reading "加载失败，点击重试", and the footer placeholder. If the user taps and the second reply is valid with two items, the count becomes 2, hideStatus takes the row away, and the two tasks stand where the message was.

Now take a valid reply with an empty list. Today addData leaves the count at 0 and measureListViewWrongHeight runs on the two placeholders alone. With the new lines the count is still 0, so "暂无数据" is attached first and the measurement runs afterwards with the row included. That order matters, because the padding is worked out from what is in the list at that moment. I leave this row without a tap action, since the server has given a proper answer and there is nothing to repair.

On the failing branches I deliberately do not run the measurement. They do not run it today, and sizing the footer for a nearly empty list before a retry could leave too much padding under a long list that arrives afterwards. The footer after a failure therefore keeps whatever height it already has, and the next valid reply does the measuring as before.

A late reply is the other case I want to be safe against. The existing check on getActivity() covers a detached fragment, but a view can probably be rebuilt while an old request is still running. If that old request fails after the new view has its rows, a failure message under a full list would be wrong. showLoadFailed therefore shows the row only when the adapter's count is 0. The status view is also built afresh in onCreateView next to the placeholders, so no text is carried over from an earlier view.

adjustScroll places position 1 at the offset the holder asks for. Its comment calls that position the first data row, which will no longer always be true: with no tasks and a message on the tab, it is the status row. The behaviour is what I want, because an offset of 300 puts the message 300 pixels below the top, just where the first task would be. Only the comment has to change there, and the class comment needs the new row described as well.

The change reaches a second tab. AssetsStatisticsDetailFragment3 extends this class and supplies its own listUrl, so it gets the message and the retry too, and the retry uses its own address because it goes through getAssetStatistList. I think that is right, as it can be left blank in the same way. That is also why the wording stays general and does not mention a particular kind of task. newInstance keeps its form, so the activity goes on creating the tab with position 1 as it does now.

Tests should pin down four things. A null reply leaves one tappable message between the placeholders, and a refused reply does the same while still showing the server's text in its toast. Tapping starts exactly one further request, and a second tap before the reply starts none. A valid reply after that shows each task once with no message left, and an empty valid reply shows "暂无数据" and ignores taps. The existing tests that read the first row of a loaded page and look for "冷藏柜" and "异常" should hold unaltered, because a list with rows never carries the status row.

@@ -5,13 +5,17 @@
  * "assetmanagementactivity_header" arrives. The footer is stretched when the rows are too short to
  * fill the window. Each scroll is turned into a pixel offset and sent to mScrollTabHolder with
  * this tab's position, and adjustScroll lets the holder line this list up in return. Rows are
- * fetched once per view creation and appended to the adapter, and the footer is then resized.
+ * fetched when the view is created and appended to the adapter, and the footer is then resized.
+ * When a fetch leaves the list without rows, a status row above the footer says whether loading
+ * failed or there is nothing to show; tapping it after a failure fetches again.
  */
 package com.cytalin.coldChainLogistics.ui.assets.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -66,6 +71,12 @@
 	 */
 	private String taskId;
 
+	/**
+	 * Message row between the header and footer placeholders; it is attached to the list only
+	 * while there are no data rows and there is something to tell the user.
+	 */
+	private TextView statusView;
+
 	public static BaseFragment newInstance(int position) {
 		AssetsStatisticsDetailFragment4 f = new AssetsStatisticsDetailFragment4();
 		Bundle b = new Bundle();
@@ -93,6 +104,7 @@
 
 		placeHeaderHolderView = inflater.inflate(R.layout.view_header_placeholder, mListView, false);
 		placeFooterHolderView = inflater.inflate(R.layout.view_footer_placeholder, mListView, false);
+		statusView = createStatusView();
 
 		// Both placeholders are attached before setAdapter, which older Android versions require
 		// for header views; with one header and one footer, position 0 is the header and the last
@@ -146,7 +158,7 @@
 	public void adjustScroll(int scrollHeight) {
 		// When the holder asks for offset 0 and the header row has already scrolled away (first
 		// visible position 1 or more), the list is left as it is; otherwise row 1, the first data
-		// row, is placed scrollHeight pixels below the top.
+		// row or the status row when there is no data, is placed scrollHeight pixels below the top.
 		if (scrollHeight == 0 && mListView.getFirstVisiblePosition() >= 1) {
 			return;
 		}
@@ -263,15 +275,76 @@
 		}
 		if (object != null) {
 			if (object.isVaild()) {
-				// Rows are appended before the height check so that the measurement includes them.
+				// Rows are appended, and the status row is shown or taken away, before the height
+				// check so that the measurement matches what the list holds.
 				adapter.addData(object.getItems());
+				if (adapter.getCount() == 0) {
+					showStatus("暂无数据", false);
+				} else {
+					hideStatus();
+				}
 				measureListViewWrongHeight(mListView);
 			} else {
 				ToastUtil.showToast(getActivity(), object.getMsg());
+				showLoadFailed();
 			}
 		} else {
 			ToastUtil.showToast(getActivity(), "网络连接失败");
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Builds the status row without attaching it; showStatus sets its text and decides whether it
+	 * reacts to taps.
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(getActivity());
+		view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = DisplayUtil.dip2px(getActivity(), 20);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row stops taking taps until the reply is in, so the rows of two replies
+				// cannot both be appended.
+				showStatus("正在加载…", false);
+				getAssetStatistList();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Offers the retry, unless the list already has rows, as it may when the reply to an earlier
+	 * request comes in late.
+	 */
+	private void showLoadFailed() {
+		if (adapter.getCount() == 0) {
+			showStatus("加载失败，点击重试", true);
+		}
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		if (mListView.getFooterViewsCount() > 1) {
+			// Already attached next to the footer placeholder.
+			return;
+		}
+		// Footers are shown in the order they are added, so the placeholder is taken off and put
+		// back to stay last. The status row is not selectable and handles its own taps, so it
+		// never reaches the item click listener.
+		mListView.removeFooterView(placeFooterHolderView);
+		mListView.addFooterView(statusView, null, false);
+		mListView.addFooterView(placeFooterHolderView, null, false);
+	}
+
+	private void hideStatus() {
+		// Does nothing when the row is not attached.
+		mListView.removeFooterView(statusView);
 	}
 
 	private void measureListViewWrongHeight(ListView listView)
